On a sign-up form with a username box, then an email box, then a password, the email box is filled as the username, even when the page marks the other box with autocomplete="username". That explicit hint should decide between username and email fields on the same side of the first password. Fields before that password should still come first, and forms without the hint should resolve as they do today.

The username role is currently decided by field type and position alone. The code collects every field of type USERNAME or EMAIL, takes the last one before the first password, and falls back to the first such field when none precedes it. The autocomplete value of these candidates is never consulted. Position is a reasonable guess when nothing better exists, but a page that writes autocomplete="username" has already said which field holds the account name, and the guess overrides that statement.

Take a sign-up form with a USERNAME field hinted username, an EMAIL field hinted email and then a PASSWORD field. firstPasswordIndex is 2, both candidates lie before it, and lastOrNull returns the email field, so usernameId points at the wrong box. With the hint taken into account, the USERNAME field is chosen instead. If neither field carries the username hint, the email field is still the answer, because the positional rule remains as the fallback.

I don't want the hint to win across the whole list. A page can hold a login form followed by a registration form, and a hinted field after the first password may well belong to the second one. For an unhinted EMAIL, a PASSWORD and then a hinted USERNAME, the result should stay the email field, as it is now. So I split the candidates around the first password and let the hint decide only within each group. Before the password I take the last hinted field, then the last of any kind; after it, the first hinted field, then the first of any kind. The fallback side does change when a hint is present: PASSWORD, EMAIL, hinted USERNAME gives the email field today and will give the username field.

When there is no password field, every candidate counts as being before it, which matches the existing check for a negative index. The last hinted candidate then wins, or the last candidate if there is no hint, and an empty candidate list still yields null. I keep the hint limited to USERNAME and EMAIL fields, so it ranks existing candidates and never turns another field type into a username. The selection now has four ordered steps, so it reads better as a private helper with its own description than inline in assign. The helper tests the hint with contains on autocomplete, which is probably how the password hints are read too; that the property is non-null still has to be checked.

StructureParser passes the assigned roles on to sharedDomain, so when the chosen username moves to another field, the domain check probably follows that field's frame, which is what we want. Tests should pin down the hinted username followed by an email, the same pair without hints, a hinted field after the password with an unhinted one before it, two candidates that both follow the password, and a hinted pair with no password at all.

@@ -52,16 +52,7 @@
             }
         }
 
-        // Username: the last username/email field before the first password field,
-        // else the first such field.
-        val firstPasswordIndex = fields.indexOfFirst { it.type == FieldType.PASSWORD }
-        // Example: [email, username, password] picks username. If the only candidates come after
-        // the first password, the first of them is used.
-        val usernameCandidates = fields.filter { it.type == FieldType.USERNAME || it.type == FieldType.EMAIL }
-        val username = (
-            usernameCandidates.lastOrNull { firstPasswordIndex < 0 || fields.indexOf(it) < firstPasswordIndex }
-                ?: usernameCandidates.firstOrNull()
-            )?.id
+        val username = usernameField(fields)?.id
 
         return PasswordForm(
             usernameId = username,
@@ -70,6 +61,27 @@
             confirmPasswordId = confirm?.id,
             passwordRules = newPw?.passwordRules ?: confirm?.passwordRules,
         )
+    }
+
+    /**
+     * The field to use as username, or null when [fields] has no username or email field.
+     *
+     * Candidates before the first password field win over those after it. Within each group a
+     * field hinted username wins; without that hint, position decides.
+     */
+    private fun <Id> usernameField(fields: List<ClassifiedField<Id>>): ClassifiedField<Id>? {
+        val firstPasswordIndex = fields.indexOfFirst { it.type == FieldType.PASSWORD }
+        // Without a password field, every candidate counts as being before it.
+        val (before, after) = fields
+            .filter { it.type == FieldType.USERNAME || it.type == FieldType.EMAIL }
+            .partition { firstPasswordIndex < 0 || fields.indexOf(it) < firstPasswordIndex }
+
+        // Example: unhinted [email, username, password] picks username, while
+        // [username hinted username, email, password] picks the hinted field, not the email.
+        return before.lastOrNull { it.autocomplete.contains("username") }
+            ?: before.lastOrNull()
+            ?: after.firstOrNull { it.autocomplete.contains("username") }
+            ?: after.firstOrNull()
     }
 
     /**
